The article body cache always stops at 500 files. That number is fixed inside the save routine, and nothing else in the program can see it or change it. On devices with little free space the cache may need to be much smaller. Where space does not matter, keeping every body offline may be preferable. The cache limit should be adjustable at runtime and readable. It should also be possible to switch the limit off entirely. Lowering the limit should free space straight away rather than at the next save. Apps that never set a limit must behave exactly as they do now.

Before writing a new body, saveBody lists the body directory. While the list holds 500 or more names, it scans every name, deletes the file with the smallest lastModified and lists the directory again. Only then does it create the new file. The figure 500 is a literal inside the while condition, so the only way to change it is to rebuild the app. Callers have no way to ask what the limit is. The class is constructed once, in the application class, and kept there as the shared storage object. A setting that belongs to this one instance is therefore the natural place for the limit.

I want an instance field, maxBodyCount, that starts from a public constant of 500. It gets a getter and a setter. I prefer this to a constructor argument. The application class builds the storage with the no-argument constructor, and the limit would usually come from a user preference that can change while the app runs. A field starting at the same 500 means nobody who ignores the new methods sees any difference.

A value of zero or below turns the cap off. I considered rejecting such values with an exception. A "keep everything" choice is a real need, though, and treating non-positive values as "no cap" gives it without a second flag.

The deletion loop gets its own private method, trimBodies(int limit). It deletes the least recently modified body while more than limit files remain. saveBody needs this, and so does the setter, because a lower limit should free space at once. Repeating a twenty-line scan in both places would invite the copies to drift apart. The moved loop keeps what it does today. It still builds each path from articleBodyDir, still compares lastModified values, still deletes one file per pass and still lists the directory again after each deletion. Only the loop condition changes, from `>=` against the literal to `>` against the limit parameter.

To keep saveBody identical to today, it calls trimBodies(maxBodyCount - 1). The new loop runs while the count is greater than limit, so that call runs while the count is greater than maxBodyCount - 1. That is the same as running while it is at least maxBodyCount, which is the old condition once the field holds 500. The setter calls trimBodies(count) instead, because no new file follows it, and up to count files may stay.

Take the default with 500 files present. Today the loop deletes one file because 500 >= 500, leaving 499, and the new body brings the count back to 500. With the new lines, trimBodies(499) deletes one file because 500 > 499, and the result is again 500. Now take a cache of 500 files and call setMaxBodyCount(100). The 400 oldest are deleted right away, leaving 100. The next saveBody trims to 99 and writes the 100th. If the limit is set to 0 on a directory of 600 bodies, nothing is deleted by the setter or by later saves, and the next new body makes 601.

There are a few edge cases. With a limit of 1, saveBody calls trimBodies(0). The loop then runs while any file is present, and since length > 0 holds on every pass, fileList[0] is always there. The outer guard that the list is non-null and non-empty stays as it is. saveBody still calls getBodyFile afterwards, which creates the directory if needed, so turning the cap off does not skip directory creation. One behaviour stays unchanged. When the file for an id already exists, saveBody still trims first and then does not write, as before. If a delete fails, the loop still spins as the current one would. Fixing that is a separate matter.

The setter runs the scan on the caller's thread. Every other method here also touches the disk directly, and callers such as the settings screen probably already run file work where they see fit. I am not adding threading. I am also not persisting the limit in this class. Where the value comes from is the caller's business, and the storage should not invent a preference key that saved data might later depend on.

The class header comment says saveBody caps the cache. It should now say the cap is adjustable and can be off. The saveBody javadoc names 500 directly and gives the 500-to-499 example, so it has to describe the limit as maxBodyCount, with 500 as the default, and say nothing is deleted when the cap is off. The public fields and every existing method signature stay as they are. The lines that call saveBody, readBody and the directory fields keep compiling and behaving the same.

A test should cover several cases. With no limit set, saving into a directory of 500 bodies leaves 500 and removes the oldest. After setMaxBodyCount(3) on five bodies with distinct lastModified times, three remain and they are the newest three. A following save keeps three. With the limit set to 0, a save adds a file without deleting any. getMaxBodyCount should return what was set, and DEFAULT_MAX_BODY_COUNT on a new instance.

@@ -4,8 +4,8 @@
  * directories when external storage is mounted. If those are null it uses a path under the public
  * external root, and if a directory can't be created it uses internal storage; the html directory
  * is always internal. File names for ids and URLs come from FileNameUtils.toFileName. saveBody
- * caps the body cache by removing the oldest files before writing, and the readers return contents
- * with line breaks removed.
+ * caps the body cache at an adjustable count (500 by default, or no cap at all) by removing the
+ * oldest files before writing, and the readers return contents with line breaks removed.
  */
 package com.sina.sinareader.article;
 
@@ -33,6 +33,11 @@
 
     public File htmlDir;
 
+    /** Number of article bodies kept when no other limit has been set. */
+    public static final int DEFAULT_MAX_BODY_COUNT = 500;
+
+    private int maxBodyCount = DEFAULT_MAX_BODY_COUNT;
+
     public ArticleStorage() {
         SinaReaderApp app = SinaReaderApp.getInstance();
         String filesDirPath = app.getFilesDir().getPath();
@@ -111,6 +116,25 @@
         return dir;
     }
 
+    /**
+     * Returns how many article bodies saveBody keeps; zero or below means the cap is off.
+     */
+    public final int getMaxBodyCount() {
+        return maxBodyCount;
+    }
+
+    /**
+     * Changes how many article bodies are kept. Zero or below turns the cap off. A lower limit
+     * takes effect at once: the oldest bodies beyond it are deleted now rather than on the next
+     * saveBody.
+     */
+    public final void setMaxBodyCount(int count) {
+        maxBodyCount = count;
+        if (count > 0) {
+            trimBodies(count);
+        }
+    }
+
     public final File getBodyFile(String articleId) throws IOException {
         File dir = getBodyDir();
         String fileName = FileNameUtils.toFileName(articleId);
@@ -118,30 +142,15 @@
     }
 
     /**
-     * Before a new file is added, files are deleted while 500 or more remain. Each pass scans
-     * every name and deletes the one with the smallest lastModified. For example, 500 files become
-     * 499, and the new body makes 500 again.
+     * Before a new file is added, files are deleted while maxBodyCount or more remain (500
+     * unless changed with setMaxBodyCount). Each pass scans every name and deletes the one with
+     * the smallest lastModified. For example, with the default 500 files become 499, and the new
+     * body makes 500 again. When the cap is off, nothing is deleted.
      */
     public final void saveBody(String articleId, String body) throws IOException {
-        File dir = getBodyDir();
-        String[] fileList = dir.list();
-        if (null != fileList && fileList.length > 0) {
-            // keep fewer than 500 cached bodies by deleting the least recently modified
-            while (fileList.length >= 500) {
-                // Paths are built from articleBodyDir, the same directory that getBodyDir
-                // returned.
-                File min = new File(articleBodyDir.getAbsolutePath() + File.separator
-                        + fileList[0]);
-                for (int i = 1; i < fileList.length; i++) {
-                    File cur = new File(articleBodyDir.getAbsolutePath() + File.separator
-                            + fileList[i]);
-                    if (cur.lastModified() < min.lastModified()) {
-                        min = cur;
-                    }
-                }
-                min.delete();
-                fileList = dir.list();// 这里重新获取一遍
-            }
+        if (maxBodyCount > 0) {
+            // keep fewer than maxBodyCount cached bodies before the new one is written
+            trimBodies(maxBodyCount - 1);
         }
         File file = getBodyFile(articleId);
 
@@ -167,6 +176,31 @@
                         e.printStackTrace();
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Deletes the least recently modified bodies until no more than limit remain.
+     */
+    private void trimBodies(int limit) {
+        File dir = getBodyDir();
+        String[] fileList = dir.list();
+        if (null != fileList && fileList.length > 0) {
+            while (fileList.length > limit) {
+                // Paths are built from articleBodyDir, the same directory that getBodyDir
+                // returned.
+                File min = new File(articleBodyDir.getAbsolutePath() + File.separator
+                        + fileList[0]);
+                for (int i = 1; i < fileList.length; i++) {
+                    File cur = new File(articleBodyDir.getAbsolutePath() + File.separator
+                            + fileList[i]);
+                    if (cur.lastModified() < min.lastModified()) {
+                        min = cur;
+                    }
+                }
+                min.delete();
+                fileList = dir.list();// 这里重新获取一遍
             }
         }
     }
